The four switches on the group chat settings screen can end up contradicting the setting that is saved. Tapping a switch twice before the server answers the first tap sends the same value both times, so the switch shows off while the setting is on, and later taps then run the wrong way round. The join-verification switch has a similar problem when the stored value is 2: turning it on sends 0. Every tap should ask the server for exactly the state the switch shows after that tap, with 1 for on and 0 for off.

Each of the four switch listeners works out the value to send from the loaded bean. It reads the matching field, starts nowValue at 0 and raises it to 1 only if the field is 0. The switch itself plays no part in that sum, although the comment in the manage listener says that a CheckBox flips its own checked state before its click listener runs. So there are two records of what the user wants, the widget and the bean, and the request is built from the one that lags behind.

The lag comes from how the bean is updated. The header comment says that the update goes through the IO executor and changes the bean only on a non-null server reply. Until that reply arrives the bean still holds the value from before the tap, while the switch has already moved, and a second tap in that window is computed from stale data.

Take adminAtOnly stored as 0 and two quick taps. The first tap turns the switch on and sends 1. The second turns it off, but the bean still says 0, so the present lines send 1 again. If both requests succeed, the setting is 1 and the switch shows off. A third tap turns the switch on, finds 1 in the bean and sends 0, so the disagreement carries on from tap to tap. If the value comes from the switch, the same three taps send 1, 0 and 1, each matching the screen.

The second fault needs no fast tapping. The present comment in the join-verify listener names 2 as a possible stored value and says it is sent as 0. A switch counts as on only for 1, so a stored 2 leaves it off. The user taps, the switch turns on, and the request carries 0, the opposite of what was asked. Read from the switch, that tap sends 1. For a stored 0 or 1 with no request outstanding, both ways of computing give the same value, so ordinary single taps behave as they do now.

I could keep the bean as the source and change the test so that anything except 1 becomes 1. That cures the stored 2 but leaves the double tap broken. Disabling a switch while its request is pending would cure the double tap but not the stored 2, and it needs extra state plus a sure way to enable the switch again after every outcome. Reading isChecked() removes the cause of both with one expression per listener, and the listeners already call it in their null branches.

The null branches stay as they are. With no detail loaded, the listener flips the switch back and returns before any value is computed, so nothing is sent. The type codes and the request builders are also untouched; only the number handed to them can differ. The sync switch matters a little beyond this screen, because the header says its current flag is returned on leaving. FullChatDetailActivity starts this screen for a result, so it should now get a flag that agrees with the switch in the double-tap case.

One limit remains. Two quick taps still produce two requests on the IO executor, and I expect that they can overlap, in which case the replies could arrive in the other order. Guaranteeing order would mean queuing requests per switch, which is a larger change than this fault calls for. Even then, the next tap sends what the screen shows, so the two sides come back together instead of staying inverted.

Some comments need to move with the behaviour: the header's phrase about a flipped value, the note that 0 becomes 1 and everything else 0, and the join-verify example that sends 2 as 0. A test should pin down, for each switch, that two taps before any reply from a stored 0 send 1 and then 0, that a stored 1 sends 0 on a single tap, and that a stored 2 for join verification sends 1. It should also check that a tap before the detail is loaded sends nothing and leaves the switch where it was.

@@ -3,7 +3,7 @@
  * admin-only @all, join verification, sync to cloud drive) and entries to the mute and
  * admin-transfer screens. IDs arrive through initBundle. initComponent then loads the chat detail
  * on an IO thread and hands it to the main-thread handler, which stores it in groupChatDetailBean
- * and sets the switches. Each switch click sends the flipped value through upDateGroupSettings on
+ * and sets the switches. Each switch click sends the state now shown through upDateGroupSettings on
  * the IO executor, which changes the bean only on a non-null server reply. Leaving by the back key
  * or the back button returns the current sync-to-cloud flag as the result.
  */
@@ -138,18 +138,17 @@
         btnSwitchManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //仅管理员可修改群设置，0切换为1，其余切换为0
+                //仅管理员可修改群设置，开关打开为1，关闭为0
                 if (groupChatDetailBean == null) {
                     // A CheckBox flips its own checked state before its click listener runs.
                     // Flipping it back here leaves the switch unchanged while no detail is loaded.
                     btnSwitchManage.setChecked(!btnSwitchManage.isChecked());
                     return;
                 }
-                int adminUpdateOnly = groupChatDetailBean.getAdminUpdateOnly();
-                int nowValue = 0;
-                if (adminUpdateOnly == 0) {
-                    nowValue = 1;
-                }
+                // The flipped switch is what the user asked for, so its state is sent. The bean
+                // would be the wrong source: it keeps the old value while an earlier request is
+                // still unanswered, and it may hold a value other than 0 and 1.
+                int nowValue = btnSwitchManage.isChecked() ? 1 : 0;
                 // The builder gets only the group, the client and this one setting. The switch
                 // already shows the new state, which stays unless the request fails.
                 OrgStrUpdateGroupChatInfoRequestBean requestBean = new OrgStrUpdateGroupChatInfoRequestBean.Builder()
@@ -171,11 +170,9 @@
                     btnSwitchRemindAllMember.setChecked(!btnSwitchRemindAllMember.isChecked());
                     return;
                 }
-                int adminAtOnly = groupChatDetailBean.getAdminAtOnly();
-                int nowValue = 0;
-                if (adminAtOnly == 0) {
-                    nowValue = 1;
-                }
+                // As for the manage switch, the state on screen is sent, not the opposite of the
+                // bean's value.
+                int nowValue = btnSwitchRemindAllMember.isChecked() ? 1 : 0;
                 OrgStrUpdateGroupChatInfoRequestBean requestBean = new OrgStrUpdateGroupChatInfoRequestBean.Builder()
                         .withGroupID(conversationID)
                         .withClientID(currentClientID)
@@ -193,18 +190,17 @@
                     btnSwitchJoinVerify.setChecked(!btnSwitchJoinVerify.isChecked());
                     return;
                 }
-                int addIsFreeVerifi = groupChatDetailBean.getAddIsFreeVerifi();
-                int nowValue = 0;
-                if (addIsFreeVerifi == 0) {
-                    nowValue = 1;
-                }
+                // As for the manage switch, the state on screen is sent, not the opposite of the
+                // bean's value.
+                int nowValue = btnSwitchJoinVerify.isChecked() ? 1 : 0;
                 OrgStrUpdateGroupChatInfoRequestBean requestBean = new OrgStrUpdateGroupChatInfoRequestBean.Builder()
                         .withGroupID(conversationID)
                         .withClientID(currentClientID)
                         .withAddIsFreeVerifi(nowValue)
                         .build();
-                // Type 2 maps to addIsFreeVerifi. For example, a stored 0 is sent as 1, and a
-                // stored 1 or 2 is sent as 0.
+                // Type 2 maps to addIsFreeVerifi. For example, a stored 0 or 2 leaves the switch
+                // off, so a click turns it on and sends 1. A stored 1 shows as on, so a click
+                // sends 0.
                 upDateGroupSettings(requestBean, 2, nowValue);
             }
         });
@@ -216,11 +212,9 @@
                     btnSwitchSyncFileToMcloud.setChecked(!btnSwitchSyncFileToMcloud.isChecked());
                     return;
                 }
-                int syncDataToMCloud = groupChatDetailBean.getSyncDataToMCloud();
-                int nowValue = 0;
-                if (syncDataToMCloud == 0) {
-                    nowValue = 1;
-                }
+                // As for the manage switch, the state on screen is sent. This also keeps the flag
+                // returned on exit in line with what the user last saw here.
+                int nowValue = btnSwitchSyncFileToMcloud.isChecked() ? 1 : 0;
                 OrgStrUpdateGroupChatInfoRequestBean requestBean = new OrgStrUpdateGroupChatInfoRequestBean.Builder()
                         .withGroupID(conversationID)
                         .withClientID(currentClientID)
